Turning the device on the pages screen loses the reader's place. When the screen is rebuilt, the volume picker goes back to the volume the caller first asked for, or the first one, and the pager goes back to the shared last page instead of the page that was on screen. Anyone who picked another volume or swiped through pages has to find their spot again. After a rotation or similar rebuild, the screen should show the same volume and the same page as before. All other behaviour stays as it is today.

Today `onCreate` always selects `getIntent().getIntExtra("posizione", 0)` in `pageList`. `onSaveInstanceState` is deliberately empty and does not call super. That choice is sound: restored pages would look up `adapter` before `showPage` has built it. The side effect is that the bundle is always empty, so a recreated screen knows nothing about where the user was. `showPage` then positions the pager at `AppUtils.lastPage`. That is a static value shared by all volumes, and swiping does not update it. Only the jump after a move, through `currentPageId`, and the action runnable, which copies `currentPage()` into it before `refresh`, keep it current. So the page on screen and `lastPage` often differ.

My fix is to store two plain integers in `outState`: the spinner's selected position and the pager's current item. Super still is not called, so no fragment state is saved and the reason for the empty method still holds. The method's comment also changes to say what is now kept.

One alternative is to write the current page into `AppUtils.lastPage` when the state is saved. I don't like that because it changes a static value other code relies on. It would also do nothing for the volume, which lives only in the spinner. Another alternative is to call `super.onSaveInstanceState` and let the views and fragments restore themselves. That brings back exactly the problem the empty method avoids. Two bundle keys, held as private constants, are the smallest change that covers both pieces.

On restore, `onCreate` first takes the intent's position as the default. If a bundle exists, it overrides that with the saved volume and puts the saved page into a new field, `restoredPage`, which is -1 when there is nothing to restore. `showPage` runs when the spinner reports its first selection. It uses `restoredPage` when it is 0 or more and `AppUtils.lastPage` otherwise, then resets the field to -1. Resetting matters: the restored page applies once, to the volume it belonged to. A later pick of another volume, or a `refresh` from the page settings or the action runnable, goes back to using `lastPage` as today.

The jump after the move (`book.id == AppUtils.currentPageId`) is an explicit request to show a particular item. It should win, so that branch also clears `restoredPage`. The result is still clamped with `Math.min(..., adapter.getItemCount() - 1)`, so a saved page beyond the end of a volume that has since lost pages lands on the last page. The saved value is the raw `pager.getCurrentItem()`, which is already a pager index. Unlike `currentPagePosition`, it needs no right-to-left conversion.

Saving has two edge cases. If the spinner has no items, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, and I save no volume, so the intent's position remains the default. If `adapter` is still null because no page was ever shown, I save no page, `restoredPage` stays -1, and behaviour matches today. The `refresh` comment says it builds at `AppUtils.lastPage`. That becomes slightly untrue if a settings result arrives before the first `showPage` after a rebuild, so I adjust it.

Take the caller passing position 0. The user picks the volume at position 2, swipes to page 5 while `AppUtils.lastPage` is 0, and rotates. Today the rebuilt screen selects position 0 and shows page 0. With the change it selects position 2 and shows page 5. If that volume now has only four pages in the pager, it shows page 3. On a fresh start without a bundle, both versions select the intent's position and show `lastPage`.

A test should recreate the activity after choosing a non-default volume and page, and check that `pageList` and `pager.getCurrentItem()` match. It should also check that selecting another volume afterwards falls back to `AppUtils.lastPage`. The existing test of `setSelection(1)` leading to page 2 runs without a bundle, so it should be unaffected.

@@ -35,14 +35,25 @@
     /** The kind (see grid.FotoGridMetrics) and the item of the cell last long-pressed. */
     public int selectedPosition;
     public Coin selectedCoin;
+    /** Keys of the volume and page shown, kept when the screen is made again (rotation). */
+    private static final String STATE_VOLUME = "volumeMostrato";
+    private static final String STATE_PAGE = "paginaMostrata";
+    /** The page shown before the screen was made again, until showPage has used it; else -1. */
+    private int restoredPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageList = new Spinner(this);
         pageList.setAdapter(new BookSpinnerAdapter(this, CollectionSettings.books));
-        // The book chosen by the caller (its position among the volumes), else the first.
-        pageList.setSelection(getIntent().getIntExtra("posizione", 0));
+        // The book shown before the screen was made again, else the one chosen by the caller
+        // (its position among the volumes), else the first.
+        int position = getIntent().getIntExtra("posizione", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_VOLUME, position);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        pageList.setSelection(position);
         TabBar tabs = new TabBar(this);
         tabs.setId(R.id.tab_layout);
         pager = new ViewPager2(this);
@@ -82,17 +93,24 @@
         if (book.id == AppUtils.currentPageId) {
             AppUtils.lastPage = AppUtils.isLtr() ? AppUtils.currentPagePosition : book.pages.size() - AppUtils.currentPagePosition;
             AppUtils.currentPageId = 0;
+            restoredPage = -1;
         }
+        // Once after the screen was made again, the page it showed; else the page last shown.
+        int page = restoredPage >= 0 ? restoredPage : AppUtils.lastPage;
+        restoredPage = -1;
         adapter = new PageAdapter(this, book.id, false, true);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(Math.min(AppUtils.lastPage, adapter.getItemCount() - 1), animate);
+        pager.setCurrentItem(Math.min(page, adapter.getItemCount() - 1), animate);
     }
 
     public int currentPage() {
         return pager.getCurrentItem();
     }
 
-    /** Builds the pages again, at the page in AppUtils.lastPage. */
+    /**
+     * Builds the pages again, at the page in AppUtils.lastPage (or, if the screen was just made
+     * again and showPage has not run yet, at the page it showed).
+     */
     public void refresh(boolean animate) {
         showPage(animate);
     }
@@ -122,10 +140,18 @@
     }
 
     /**
-     * Nothing is saved: restored pages would look for this screen's adapter before showPage has made
-     * it, and the screen builds them again from the volumes.
+     * Only the volume and the page shown are saved, so that a rotation shows them again. The pages
+     * themselves are not (super is not called): restored pages would look for this screen's adapter
+     * before showPage has made it, and the screen builds them again from the volumes.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        int position = pageList.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_VOLUME, position);
+        }
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, currentPage());
+        }
     }
 }
